The message list draws every row the same way, so a message the user has already opened looks exactly like one they have never touched. With several pages loaded, they have to remember which ones they read.

Messages opened from this list should show their title and time dimmed, at once and again when the user comes back later, even after the app restarts. Remember this on the device only, for the 500 most recently added opened messages, so the stored data stays small. Loading, paging and opening a message should otherwise work as they do today.

When a row is bound today, the lambda passed to `bindView` puts `item.text` into the title view and `item.create_time` into the time view, and that is all it does. Nothing in the row depends on what the user has done with the message. A click calls `MessageInfoActivity.info` with `item.id` and leaves no trace in the list, so when the user returns, the row looks the same as before.

Take two messages with the ids 7 and 8, where the user opens 8 and comes back. Under the present lines both rows are drawn with the same two `setText` calls, and no value distinguishes them. With the new behaviour the id "8" is in `openedIds`, so its title and time get an alpha of 0.5, while the texts of message 7 get 1.

The first question is where the opened state should come from. A read flag from the server would be the most complete answer, but the row only uses `text`, `create_time` and `id`, and I have no basis for assuming that the bean or the backend offers such a flag. A record on the device needs only the id, which the click handler already passes on. It also leaves the request and its parameters alone.

The second question is how long the record should live. Saving it in the activity's instance state would cover a rotation, but it would be lost as soon as the user leaves the screen with the back button. Since `MessageActivity` is reached by a jump from the home view, it is probably created afresh on each visit. The record therefore belongs in `SharedPreferences`, which survive both a finished activity and a restarted process.

Preferences that only ever grow are a poor habit, so the record needs a limit. I keep the ids in a `LinkedHashSet`, which preserves insertion order, and once its size exceeds 500 I drop the first entry. When a 501st distinct message is opened, the id recorded first disappears and the other 500 stay. If that very old message is still in the list, it returns to full strength, which is a mild and acceptable failure.

The insertion order has to survive storage as well, or the limit would drop arbitrary entries after a restart. `putStringSet` gives no promise about order, so I write one string with the ids joined by a newline and split it again on loading. A newline is very unlikely to occur in a message id. When nothing has been stored yet, `getString` returns null and loading simply leaves the set empty.

The id is turned into a string with `toString()` in both places that use it, namely the check during binding and the recording after a click. That way the comparison does not depend on whether the bean declares the id as a number or as text. It also means that an id read back from the preferences equals the one computed from a freshly loaded item, because both are plain strings.

Dimming should apply to the two text views and not to the row. RecyclerView's default item animator fades the alpha of `itemView` when items are added or changed, and an entry animation on the adapter would probably do the same. A value set on the row could therefore be overwritten and end at 1. The alpha of the child views is independent of that, so the dimmed look holds while the row itself fades in.

Rows are recycled, which makes the unopened case as important as the opened one. If binding only lowered the alpha for opened messages, a view that had shown message 8 and was then reused for message 7 would stay dimmed. `showOpened` therefore always assigns a value, either `OPENED_ALPHA` or 1. One thing to check is that the item layout does not already give either text its own alpha, because this assignment would replace it.

The stored ids must be available before the first row is bound. `initView` sets the title, builds the list through `initRV` and then calls `reqData`, so reading the preferences ahead of `initRV` is early enough for every page, including the first one. The set is held in memory after that, and binding a row costs one lookup and no access to the preferences.

After a click, the detail screen is requested first and the message is recorded second, so an exception while starting that screen leaves the message unmarked. Recording returns early if the id is already in the set, which avoids a pointless write and redraw when the same message is opened again. It also means that reopening does not move an id to the newest position, so the limit follows the order of first opening.

A new id has to become visible in a row that is already bound, so the adapter must be notified. The click lambda ignores its other two arguments, and I would rather not rely on what they mean or on how the adapter counts positions. `notifyDataSetChanged` rebinds only the rows currently laid out, it happens once per newly opened message, and the detail screen is about to cover the list anyway. The simple call is good enough here.

There are limits I accept. A message opened by some other route, such as a notification, is not marked, because only the click in this list records it. The record also belongs to the device and not to an account, so if two users share a phone and a broadcast message has the same id for both, the second user would see it dimmed. Whether ids can be shared like that still has to be checked against the backend.

A test should pin down four things. After a click on one of two rows, only that row's title and time have an alpha of 0.5. A newly created activity shows the same row dimmed once its messages are loaded. A row view that is rebound from an opened to an unopened message returns to 1. Finally, after 501 distinct messages have been opened, the first id is no longer stored, while the second and the last still are.

@@ -4,10 +4,16 @@
  * sends a full result to setListData and an appended page to addListData. Every request carries
  * state and pageNo, which the refresh and load-more handlers set before calling reqData, while the
  * empty and failure callbacks stop the spinner and update the adapter's load-more state.
+ *
+ * Messages opened from the list are remembered on the device by id, and their title and time are
+ * drawn dimmed so that they stand apart from the ones the user has not opened yet.
  */
 package com.syvedex.shop.view.my
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import com.syvedex.base.dsl.QuickAdapter
 import com.syvedex.base.dsl.anim
 import com.syvedex.base.dsl.bind
@@ -47,8 +53,31 @@
 
     var pageNo = 1
 
+    /**
+     * Ids of the messages opened from this list, in the order they were first opened.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    private companion object {
+
+        const val OPENED_PREFS = "message_opened"
+
+        const val KEY_OPENED_IDS = "opened_ids"
+
+        /** Joins the ids into one string, because a stored string set would lose their order. */
+        const val ID_SEPARATOR = "\n"
+
+        /** The id recorded first is dropped once more messages than this have been opened. */
+        const val MAX_OPENED_IDS = 500
+
+        /** Alpha of the title and the time of an opened message. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("消息中心")
+        // Has to come before the list is built, so that the first rows already know their state.
+        loadOpenedIds()
         initRV()
         reqData()
     }
@@ -104,6 +133,48 @@
         // pageNo returns to 2 and the next load-more asks for 3 again.
         pageNo--
         mAdapter?.loadMoreFail()
+    }
+
+    private fun openedPrefs():SharedPreferences {
+        return getSharedPreferences(OPENED_PREFS,Context.MODE_PRIVATE)
+    }
+
+    private fun loadOpenedIds(){
+        // Nothing is stored until the first message has been opened.
+        val stored = openedPrefs().getString(KEY_OPENED_IDS,null) ?: return
+        openedIds.addAll(stored.split(ID_SEPARATOR))
+    }
+
+    private fun isOpened(item:MessageItemBean):Boolean {
+        return openedIds.contains(item.id.toString())
+    }
+
+    /**
+     * Remembers that the message was opened and redraws the list. Does nothing for a message that
+     * is already remembered.
+     */
+    private fun markOpened(item:MessageItemBean){
+        if (!openedIds.add(item.id.toString())) {
+            return
+        }
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+        openedPrefs().edit()
+            .putString(KEY_OPENED_IDS,openedIds.joinToString(ID_SEPARATOR))
+            .apply()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the texts of an opened message. The alpha is set for unopened messages too, because a
+     * recycled row may still carry the dimmed value.
+     */
+    private fun showOpened(row:View,item:MessageItemBean){
+        val textAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+        // The texts are dimmed and not the row, whose own alpha is changed by item animations.
+        row.findViewById<View>(R.id.item_message_titleTxt).alpha = textAlpha
+        row.findViewById<View>(R.id.item_message_timeTxt).alpha = textAlpha
     }
 
     private fun initRV(){
@@ -135,12 +206,14 @@
             bind {
 
                 bindView { item, position, holder ->
+                    showOpened(holder.itemView,item)
                     holder.setText(R.id.item_message_titleTxt,item.text)
                         .setText(R.id.item_message_timeTxt,item.create_time)
                 }
 
                 itemClick { item, _, _ ->
                     MessageInfoActivity.info(this@MessageActivity,item.id)
+                    markOpened(item)
                 }
 
             }
